The active offers screen always shows the same generic title, so nothing in the action bar says which commerce's offers are listed. Callers should be able to pass an optional subtitle, such as the commerce name. Screens opened without one should look as they do today.

Today updateUI sets the action bar title to R.string.active_offers and nothing else. The only thing tied to a specific commerce is mCommerce, and that only feeds the resource URL in onCreatePane. So every commerce's full list looks the same at the top. A user who came from one commerce profile gets no reminder in the bar of whose offers these are.

The activity already takes its input as an injected extra, so the natural way in is a second extra marked optional in the @InjectExtra annotation. The key is a public constant so callers can refer to it. Injection happens during super.onCreate, the same point that makes mCommerce usable, and updateUI runs after that, so the field is filled in before it is read. I use a subtitle rather than replacing the title. That keeps the existing "active offers" wording and only adds context under it. I also prefer a plain string supplied by the caller over reading a name off Commerce here, because the caller already knows what label it wants to show.

The extra is optional, so launches that do not pass it must keep working unchanged. ActiveOffersFragment starts this activity, and a Robolectric test builds it with an intent that carries only the commerce. For both, the field stays null and no subtitle is set. A blank or whitespace-only string is treated the same as absent, so the bar never shows an empty second line. No other code path changes: the pane, the click handling and the up button behave as before. A test should launch with the extra set to "Bakery" and check that the action bar subtitle equals "Bakery" while the title is still the active offers string. It should also launch without the extra and check that the subtitle is null.

Example: with no subtitle extra, both the present and the new code show only the "active offers" title. With the extra set to "Bakery", the present code ignores it and shows only the title. The new code shows the same title with "Bakery" beneath it.

@@ -33,6 +33,15 @@
 	 */
 	@InjectExtra("com.nortevan.android.apps.nortevan.EXTRA_PARCELABLE_COMMERCE")
 	private Commerce mCommerce;
+
+	/**
+	 * Optional subtitle shown under the action bar title, typically the commerce name. When it is
+	 * absent or blank no subtitle is shown.
+	 */
+	public static final String EXTRA_SUBTITLE = "com.nortevan.android.apps.nortevan.EXTRA_SUBTITLE";
+
+	@InjectExtra(value = EXTRA_SUBTITLE, optional = true)
+	private String mSubtitle;
 	
 	@Override
 	protected Fragment onCreatePane() {
@@ -71,6 +80,9 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setTitle(R.string.active_offers);
+		if (mSubtitle != null && mSubtitle.trim().length() > 0) {
+			ab.setSubtitle(mSubtitle);
+		}
 		ab.setDisplayShowHomeEnabled(true);
 		ab.setDisplayUseLogoEnabled(true);
 		ab.setHomeButtonEnabled(true);
